Building a pass-prediction panel today means passing sixteen values by position, plus an unused trailing int. The flags showAll, useLocal and loading all sit in a row of booleans, and five callbacks share one type. Swapping two of them at a call site still compiles and only shows up as wrong behaviour on screen. The class's own comment already warns about this. New call sites should be able to name each flag and callback, and put them in any order. What reaches the composer must stay exactly as it is now, and existing positional callers must keep working unchanged.

The panel is a holder of final fields. Its constructor takes sixteen inputs and one extra int that it never stores. invoke casts the first argument to the composer and hands every field, in constructor order, to ListItemComposable.passPredictionPanel together with a flags value taken from L.d_2.c0 with a fixed constant. Nothing in invoke checks what the fields mean, so a mix-up at construction time goes straight through to the UI.

The constructor's own comment names the weakness: neighbouring parameters share the type L2.c_2 or boolean, so a swap still compiles. Counting them, there are four booleans (autoRefresh, showAll, useLocal, loading) and five L2.c_2 callbacks (onSelect, onDismiss, onRetry, onPin, onShare). They are interleaved so that showAll, onSelect, useLocal, onDismiss, loading and onRetry alternate between the two types. That makes it easy to shift one argument by two places. Take the call new PassPredictionPanel(true, refresh, 10f, false, select, true, dismiss, false, retry, loc, passes, labels, ids, pin, share, ts, 0). Swapping select and dismiss, or pin and share, compiles silently. The panel would then open the dismiss handler when a pass is tapped, and nothing would catch it before runtime.

What I want is a second way to build the panel in which the same-typed inputs are named instead of positioned. The positional constructor must stay, both because existing callers use it and because it defines the field order that invoke relies on. So I do not touch the field list or invoke at all. The new entry point only has to gather values and forward them to the existing constructor in the right order. That forwarding is written once, here, next to the constructor it calls.

The simplest shape is a small nested options class holding exactly the ambiguous inputs: the four booleans and the five callbacks. It has one chained setter per value, each named after the field it sets. The inputs that are not ambiguous stay as plain parameters. onRefresh is the only L2.a. minElevation is the only float, location the only Location, passes, labels and selectedIds are a List, a Map and a Set, and timestamp is the only long. With the options object among them, the new constructor's parameter types are L2.a, Options, float, Location, List, Map, Set, long, and no two are alike. A full swap of float and long cannot compile, because float does not convert to long, even though long converts to float. I considered a full builder covering all sixteen values. It would roughly double the size and add nothing, because the remaining inputs are already distinguished by type.

Another option the code suggests is to change invoke or the field order so that like types no longer sit together. That would change what reaches ListItemComposable.passPredictionPanel, or force every positional caller to change. Both go against the requirement that the composer receives exactly what it does today. Introducing separate wrapper types for each callback would also touch every place that creates those lambdas, which reaches well beyond this class.

The new constructor delegates with this(...), reading options.autoRefresh, options.showAll, options.onSelect, options.useLocal, options.onDismiss, options.loading, options.onRetry, options.onPin and options.onShare into their proper slots. It passes 0 for the trailing int. The positional constructor ignores that int anyway, so the value does not matter, and I note in the constructor comment that it is not stored. Because the values are copied into final fields at construction, later changes to a reused options object do not reach panels already built. The new constructor's comment says so. A caller can therefore keep one options object, adjust loading, and build a fresh panel without disturbing the old one.

Defaults follow Java's: flags left unset are false and callbacks left unset are null. That is exactly what a positional caller passing false or null would get, so the options path introduces no new default behaviour. Whether a null callback is acceptable downstream is unchanged. It probably is not, for most callbacks, but that is the composable's concern and not something to decide here. Passing a null options object throws a NullPointerException at the first field read, before anything is stored. I leave that as is rather than invent a fallback.

For the example above, the new form is new PassPredictionPanel(refresh, new Options().autoRefresh(true).useLocal(true).onSelect(select).onDismiss(dismiss).onRetry(retry).onPin(pin).onShare(share), 10f, loc, passes, labels, ids, ts). It yields a panel whose fields are identical to the positional call: autoRefresh true, showAll false, useLocal true, loading false, with each callback in its named slot. invoke then passes the same sixteen values to the composable. Writing onDismiss(select) instead would be a visible naming mistake rather than a silent positional one.

Comments need mending in two places. The class header should say that callers may build the panel either positionally or through the options object. The constructor comment should keep its warning and point new call sites at the options form. The comment on invoke stays true: argument order is still constructor order, and the flags still come from the fixed constant.

A test should build one panel positionally and one through options with the same inputs, then compare all sixteen public fields. It should also check that chaining setters in a different order gives the same panel. Another case should check that mutating the options object after construction leaves the built panel's fields untouched. Finally, a panel built from a fresh, untouched options object should have all four flags false and all five callbacks null.

@@ -3,7 +3,8 @@
  * flags, minimum elevation, location, pass list, label map, selected ids, callbacks and a
  * timestamp. When invoked with a composer, it hands all of them unchanged, in constructor order,
  * to ListItemComposable.passPredictionPanel. The object keeps no state of its own beyond these
- * final fields.
+ * final fields. Callers may either pass every input positionally or gather the flags and
+ * callbacks in an Options object, so that no two same-typed arguments sit next to each other.
  */
 package app.ui2;
 
@@ -53,7 +54,8 @@
     /**
      * This parameter order must match the argument order used in invoke. Several neighbouring
      * parameters share the type L2.c_2 or boolean, so swapping two of them at a call site would
-     * still compile.
+     * still compile. New call sites should prefer the constructor that takes Options, which names
+     * those values instead. The trailing int is not stored.
      */
     public PassPredictionPanel(boolean autoRefresh, L2.a onRefresh, float minElevation, boolean showAll, L2.c_2 onSelect, boolean useLocal, L2.c_2 onDismiss, boolean loading, L2.c_2 onRetry, Location location, List passes, Map labels, Set selectedIds, L2.c_2 onPin, L2.c_2 onShare, long timestamp, int n) {
         this.autoRefresh = autoRefresh;
@@ -74,6 +76,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a panel whose flags and callbacks are named in options instead of given by position.
+     * The values are copied out of options here, so changing options afterwards does not affect
+     * this panel. Flags left unset are false and callbacks left unset are null.
+     */
+    public PassPredictionPanel(L2.a onRefresh, Options options, float minElevation, Location location, List passes, Map labels, Set selectedIds, long timestamp) {
+        this(options.autoRefresh, onRefresh, minElevation, options.showAll, options.onSelect, options.useLocal, options.onDismiss, options.loading, options.onRetry, location, passes, labels, selectedIds, options.onPin, options.onShare, timestamp, 0);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n;
@@ -87,4 +98,65 @@
         ListItemComposable.passPredictionPanel(this.autoRefresh, this.onRefresh, this.minElevation, this.showAll, this.onSelect, this.useLocal, this.onDismiss, this.loading, this.onRetry, this.location, this.passes, this.labels, this.selectedIds, this.onPin, this.onShare, this.timestamp, composer, n);
         return x2.n_2.a;
     }
+
+    /**
+     * Named flags and callbacks for a panel. Each setter returns this options object so that calls
+     * can be chained in any order.
+     */
+    public static final class Options {
+        private boolean autoRefresh;
+        private boolean showAll;
+        private boolean useLocal;
+        private boolean loading;
+        private L2.c_2 onSelect;
+        private L2.c_2 onDismiss;
+        private L2.c_2 onRetry;
+        private L2.c_2 onPin;
+        private L2.c_2 onShare;
+
+        public Options autoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
+        public Options showAll(boolean showAll) {
+            this.showAll = showAll;
+            return this;
+        }
+
+        public Options useLocal(boolean useLocal) {
+            this.useLocal = useLocal;
+            return this;
+        }
+
+        public Options loading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public Options onSelect(L2.c_2 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Options onDismiss(L2.c_2 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Options onRetry(L2.c_2 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Options onPin(L2.c_2 onPin) {
+            this.onPin = onPin;
+            return this;
+        }
+
+        public Options onShare(L2.c_2 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+    }
 }
